Calling startShakeAnimation while a previous shake swing is still playing leaves the old animator running alongside the new one, so two animators drive the same rotation of the lottie image at once. Worse, when the older swing finishes it clears the view's stored animator even though that field already points at the newer swing, so destroy no longer finds it and cannot stop it. Starting a new shake should take over cleanly from any earlier one, and destroy should always be able to stop whichever swing is actually playing.

Today startShakeAnimation builds an ObjectAnimator on lottie's "rotation" property with the values 15, -15, 15, an 800 ms duration and a linear interpolator. It writes that animator straight into the public field anim and starts it. The listener's onAnimationEnd sets anim to null unconditionally, and destroy cancels anim only if the field is non-null and the animator reports isRunning.

The weak spot is that nothing ties the end callback to the animator that is currently stored. If startShakeAnimation runs a second time while the first swing is still going, and a subclass that calls it from setAd could well do that when setAd is called again, the first animator A is simply overwritten by a new animator B and is never cancelled. For the rest of A's 800 ms both animators set lottie's rotation on every frame, so the image jitters between two phases of the swing. When A finishes, its onAnimationEnd runs `anim = null`, which throws away the only reference to B while B is still playing. If the view is destroyed during that window, destroy sees a null field and skips the cancel, so B keeps animating a view whose owner has already been torn down.

A concrete case: call startShakeAnimation at t = 0 and again at t = 500 ms, then call destroy at t = 900 ms. Under the present lines A and B overlap between 500 and 800 ms. A's end at 800 ms nulls the field, and destroy at 900 ms cancels nothing, so B runs on until about 1300 ms. Under the new lines the second call cancels A at 500 ms, B becomes the stored animator, and destroy at 900 ms finds B running and cancels it. With a single call and no overlap, the outcome is the same as today: the swing plays once and its own end callback clears the field.

I want two properties. Starting a new swing first stops any swing still held in anim. An animator's end callback clears the field only when the field still refers to that same animator. The second property covers any ordering I have not thought of. A late end from a replaced animator can then never erase the reference to its successor.

Because cancelling happens in two places, at the start of a new swing and in destroy, I factor it into one small private helper. It reads anim into a local, sets the field to null, and then cancels the local if it isRunning. Nulling the field before cancelling matters. cancel fires onAnimationEnd synchronously, and with the identity check that callback sees a field that no longer matches and leaves it alone. I keep the helper private so it does not clash with anything a subclass might declare. The isRunning condition stays as destroy has it today, because the animator has no start delay and the existing behaviour is not meant to change.

Inside startShakeAnimation I build the animator in a final local, configure it and attach the listener. I assign it to anim before calling start. The ordering matters because onAnimationStart, which registers the angle listener through onSensor, fires from start itself. Assigning first means that when any callback runs, the field already names the animator that is about to play. The identity comparison in onAnimationEnd uses the Animator argument against anim, so no extra state is needed.

I also considered guarding startShakeAnimation so that a second call while a swing is running does nothing. That would keep the old swing and drop the caller's request, and the caller almost certainly wants the new ad's shake to start fresh. The swing values are absolute (15, -15, 15), so cancelling mid-swing and restarting does not leave the new swing offset. It jumps to 15 and plays normally. Another option was to keep a list of animators and cancel them all in destroy. That is heavier than needed, because with replacement-on-start there is only ever one live swing.

destroy keeps its order: ShakeUtil is released first, then the animation is stopped, then activity is cleared. The nested null and isRunning checks become a call to the helper, which performs the same checks, so a view that never started a shake still destroys without error. onSensor and the onAnimationStart comment stay correct, since the angle listener is still registered when a swing actually begins. Because setAngelChangeListener replaces rather than adds, registering it again on a restarted swing is harmless. I also update the comment on the end callback and add a short description to the anim field so that both state that the field holds only the current swing.

A test should start the shake twice in quick succession and check that the first animator is no longer running and that anim refers to the second. After the first animator's end has been delivered, the field must still hold the second. Calling destroy must leave the second animator stopped and the field null. A single start followed by natural completion should still leave anim null, and destroy on a view that never shook should not throw.

@@ -47,6 +47,10 @@
     public boolean isRichNeedPreCache = ADSetting.getInstance().isRichNeedPreCache;
     public boolean isForceNeedPreCache = ADSetting.getInstance().isRichForceNeedPreCache;
     public int cacheWaitTime = ADSetting.getInstance().richWaitPreCacheTime;
+    /**
+     * The shake animator currently owned by this view, or null when no swing is playing. Only the
+     * most recently started swing is kept here; an older one is cancelled before it is replaced.
+     */
     public ObjectAnimator anim;
     public RichMediaActionListener actionListener;
     public BaseAdListener baseAdListener;
@@ -105,19 +109,25 @@
 
     public void startShakeAnimation() {
         try {
+            // A new swing takes over from any swing still playing, so two animators never drive
+            // lottie's rotation at once and anim always names the swing destroy has to stop.
+            cancelShakeAnimation();
             // One 800 ms linear swing of lottie's rotation from 15 to -15 degrees and back to 15,
             // played once.
-            anim = ObjectAnimator.ofFloat(lottie, "rotation", 15, -15, 15);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(800);
-            anim.addListener(new AnimatorListenerAdapter() {
+            final ObjectAnimator shake = ObjectAnimator.ofFloat(lottie, "rotation", 15, -15, 15);
+            shake.setInterpolator(new LinearInterpolator());
+            shake.setDuration(800);
+            shake.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The end callback also fires after a cancel, so clearing anim here lets
-                    // destroy skip an animator that has already finished or been stopped.
-                    anim = null;
+                    // The end callback also fires after a cancel. Only the animator still stored
+                    // in anim may clear it, so a replaced swing that ends late cannot drop the
+                    // reference to the swing that replaced it.
+                    if (anim == animation) {
+                        anim = null;
+                    }
                 }
 
                 @Override
@@ -129,10 +139,24 @@
                 }
 
             });
-            anim.start();
-        } catch (Throwable e) {
-            e.printStackTrace();
-
+            // Stored before start so the start callback already sees this swing as the current one.
+            anim = shake;
+            shake.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Stops the swing held in anim if it is still running and forgets it. The field is cleared
+     * before the cancel, so the end callback fired by cancel finds nothing left to clear.
+     */
+    private void cancelShakeAnimation() {
+        ObjectAnimator running = anim;
+        anim = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
         }
     }
 
@@ -238,11 +262,7 @@
     public void destroy( ) {
         try {
             ShakeUtil.INSTANCE.destroy();
-            if (anim != null) {
-                if (anim.isRunning()) {
-                    anim.cancel();
-                }
-            }
+            cancelShakeAnimation();
             // Nulling activity last means allowImmCache returns false from now on whenever wifi is
             // required.
             activity = null;
